Scenario items accept brightness, hue and target temperature values without any sign when something is off. The device status screen reads brightness and hue as fractions of a slider. A slider with a zero maximum, or a percentage passed where a fraction belongs, leaves NaN or 50.0 stored with nothing to show for it, and the UI then quietly shows the wrong state. Out-of-range or non-finite values should be reported with enough detail to identify the item. Stored values must stay exactly as given, so saved scenarios and requests behave as they do today.

This class is a plain holder for one line of a scenario. It has public fields plus getters and setters that write those fields directly. The header comment says the accessors work "without checks", and that is true. Whatever reaches `setBrightness`, `setHue` or `setTarget_temperature` is stored, and so is whatever is passed to the seventeen-argument constructor. Nothing records that a value looked wrong.

The callers show what the values are supposed to mean. The device status fragment fills the hue bar with `holder.hueBar.getMax() * item.hue` and formats brightness through `DeviceUtil.percentFromFraction`. It writes both back as `seekBar.getProgress() * 1.0f / seekBar.getMax()`. So brightness and hue are fractions between 0 and 1. When a seek bar has a maximum of 0, that division is 0/0 in float, which gives NaN. Today the NaN is stored silently. On the next bind, `(int) (max * NaN)` becomes 0, and the item simply looks dark or at the far end of the scale. A mistake that passes a percentage like 50 instead of 0.5 is just as quiet. These values are probably also carried into requests, because the scene update request copies `item.brightness` and `item.hue` straight from the public fields. A bad value can therefore travel a long way before anyone sees it.

What I want is diagnostics, not validation. I will not clamp or reject. Clamping would change stored data, which breaks the header's promise that values come back unchanged. It could also alter scenarios saved earlier with values that some device firmware tolerates. Throwing would turn a cosmetic fault into a crash in the fragment's slider listener. So the values stay as given, and a warning is logged whenever one falls outside what the screens expect.

For brightness and hue the check is NaN, or below 0.0f, or above 1.0f. The explicit NaN test is needed because every comparison with NaN is false. Infinity is already caught by the bounds. For `target_temperature` I do not know a valid range, and the file states none. The only safe test is that the value is finite, so NaN and both infinities are reported. I deliberately leave `mode` alone. Its meaning depends on the device type: the fragment uses it as progress for a percentage bar, but other device kinds probably use it as an enumerated mode. The existing comment on `getMode` says no range check is applied here. Guessing a range would produce false warnings, so that comment stays true.

I am using `java.util.logging` rather than the platform log class. The file imports nothing today, and keeping the model free of Android types means a plain JVM unit test can construct it and capture the log. The logger is a private static final field named after the class, and it adds two imports. Each warning names the field and its value, plus the item's `id`, `scenario_id`, `device_type` and `device_name`, so the entry can be traced back to a scenario row.

`MessageFormat` formats `Long` and `Float` arguments with grouping and rounding. A large id would come out as 1,234 and a float might be truncated. I pass the ids and the value through `String.valueOf` so they print exactly. A null id becomes "null", and null strings are rendered as "null" by the formatter itself. The pattern contains no single quotes, so nothing is swallowed by quoting rules. An `isLoggable` check in front of the call avoids building the argument array when warnings are switched off.

The checks live in three small private helpers: one for fractions, one for finiteness, and one shared formatter. All three setters use them, and so does the full constructor after every field has been assigned. Placing the constructor call last matters because the message reads `id`, `device_name` and the rest. Called earlier, it would print nulls for an item that actually has them. The no-argument constructor needs no check, since its zeros are all in range. I note that in its comment so the omission does not look like an oversight.

Writes straight to the public fields bypass all of this, and I cannot change that without breaking the public API. I say so in the header comment, which I also reword. "Without checks" becomes "without rejecting anything", and a sentence explains what is logged. The line about values being read back unchanged stays true, because nothing is altered.

Two examples make the behaviour concrete. `setHue(0 * 1.0f / 0)` stores NaN today and says nothing. Afterwards it still stores NaN, so `getHue()` returns NaN, but a WARNING is also logged along the lines of "Scenario content item id=7, scenario_id=3, device_type=..., device_name=...: hue=NaN is not a fraction between 0 and 1". Calling `setBrightness(50f)` today stores 50.0 silently. Afterwards it stores 50.0 and logs "brightness=50.0 is not a fraction between 0 and 1". A normal `setBrightness(0.5f)` logs nothing, and the inclusive bounds mean 0.0f and 1.0f log nothing either.

The fragment calls `item.setTurned_on(true)` when brightness is non-zero. Its behaviour is unchanged, because the getters are untouched and the setters still assign before logging. No caller's results, exceptions or stored values move. Output only appears in the log, and only when warnings are enabled for this logger.

A test should attach a `Handler` to `Logger.getLogger(ScenarioContentItem.class.getName())` and record what it receives. It should then check several things. Brightness and hue values of -0.01f, 1.01f and NaN each produce one WARNING. The values 0.0f, 1.0f and 0.5f produce none. Infinite and NaN target temperatures warn, while an ordinary temperature does not. The getters return exactly what was set in every case. The full constructor warns for a bad hue and includes the id passed to it. The no-argument constructor and the public-field writes produce no records.

@@ -2,11 +2,19 @@
  * One entry linked to a scenario by scenario_id, carrying a device type and name, an on/off flag,
  * brightness, hue, target temperature, mode and several optional ids. The fields are public and
  * can also be reached through getters and setters, which read and write the same fields without
- * checks. Values put in through either path are read back unchanged by the other.
+ * rejecting anything. Values put in through either path are read back unchanged by the other.
+ * The full constructor and the brightness, hue and target temperature setters log a warning
+ * through java.util.logging when a value is outside what the device screens expect; writes made
+ * straight to the public fields are not checked.
  */
 package com.alvefen.mvp.data.db.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScenarioContentItem {
+    private static final Logger LOG = Logger.getLogger(ScenarioContentItem.class.getName());
+
     public Long id;
     public Long scenario_id;
     public String type;
@@ -51,12 +59,45 @@
         this.stash = stash;
         this.door_access_id = door_access_id;
         this.virtual = virtual;
-    }
-
-    /**
-     * Leaves ids and strings null and every primitive at false or 0.
+        warnIfNotFraction("brightness", brightness);
+        warnIfNotFraction("hue", hue);
+        warnIfNotFinite("target_temperature", target_temperature);
+    }
+
+    /**
+     * Leaves ids and strings null and every primitive at false or 0. Nothing is logged, since
+     * those defaults are all in range.
      */
     public ScenarioContentItem() {
+    }
+
+    /**
+     * Logs a warning when a value that the device screens read as a fraction of a full slider
+     * (brightness and hue) is below 0, above 1 or not a number. The value is stored as given;
+     * this only reports it, with enough of the item to tell which entry it belongs to.
+     */
+    private void warnIfNotFraction(String field, float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            warnValue(field, value, "is not a fraction between 0 and 1");
+        }
+    }
+
+    /**
+     * Logs a warning when a value that has no fixed range here is NaN or infinite, which usually
+     * means a division by a zero slider maximum somewhere upstream.
+     */
+    private void warnIfNotFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            warnValue(field, value, "is not a finite number");
+        }
+    }
+
+    private void warnValue(String field, float value, String problem) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Scenario content item id={0}, scenario_id={1}, device_type={2}, device_name={3}: {4}={5} {6}",
+                new Object[]{String.valueOf(id), String.valueOf(scenario_id), device_type, device_name, field, String.valueOf(value), problem});
     }
 
     public Long getId() {
@@ -123,16 +164,24 @@
         return brightness;
     }
 
+    /**
+     * Stores the value unchanged; logs a warning if it is not a fraction between 0 and 1.
+     */
     public void setBrightness(float brightness) {
         this.brightness = brightness;
+        warnIfNotFraction("brightness", brightness);
     }
 
     public float getHue() {
         return hue;
     }
 
+    /**
+     * Stores the value unchanged; logs a warning if it is not a fraction between 0 and 1.
+     */
     public void setHue(float hue) {
         this.hue = hue;
+        warnIfNotFraction("hue", hue);
     }
 
     public Long getEco_tower_id() {
@@ -147,8 +196,12 @@
         return target_temperature;
     }
 
+    /**
+     * Stores the value unchanged; logs a warning if it is NaN or infinite.
+     */
     public void setTarget_temperature(float target_temperature) {
         this.target_temperature = target_temperature;
+        warnIfNotFinite("target_temperature", target_temperature);
     }
 
     /**
